The information screen test leaves three gaps. It switches to the second tab but never checks that this tab lists its own category's news. The reload after a change to the cared exams is checked only by counting pageLayout's children, which would pass even if the categories were never fetched again. The detail page is checked only for an item whose HTML the screen rewrites. The tests should prove that each tab shows its own news and that a reload picks up newly added categories. They should also cover opening plain news text and the retried category's tab label.

The first test builds two categories, "7" and "8", with one news item in each. It waits for pageLayout to gain its single child and checks both tab labels. It then waits until the pager holds an info_list with one row, and checks that row 0 of the first page is "注会成绩查询". After that it clicks the second tab and asserts only that the pager's current item is 1. Nothing shows that the page for category "8" loads its own list or that "初级报名通知" ends up there. If the second page reused the first category's data, or queried the wrong category, the test would still pass.

The reload step has a similar weakness. It fires notifyChange on MyExamActivity.updateUri, idles the main looper and asserts that pageLayout has exactly one child. The comment says this shows that the old pages were replaced rather than added to. That is true as far as it goes, but the same count comes out if the change is ignored entirely: one child before, one child after. The assertion cannot tell "reloaded" from "did nothing". The fix comes from how the backend is used. A third category added just before the notification can only appear as a tab if the categories are actually asked for again.

The detail check covers only the item with the image, where the relative src gains the host and the single quotes become double quotes. No test shows what happens to news text that needs no rewriting. A rewrite that mangled ordinary HTML, or only worked when an img tag was present, would slip through.

Last, the retry test proves only that indicator_tabs exists after the retry. It never checks that the tab comes from the category added in between.

For the second tab, I don't want to assume that pager.getChildAt(1) is page 1. A ViewPager's child order follows the order in which pages were instantiated, and that need not match their position. Even the existing code's use of getChildAt(0) works only because the first page is the first one built. So I add a small private static helper, pageShows, that walks the pager's children. It returns true when one of them has an info_list with exactly one row whose NewsItem title equals the given title. After the tab click the test waits with Wait.until until the pager shows "初级报名通知". The wait is needed because the second page's list is loaded asynchronously like the first one. The helper returns a boolean, so it drops straight into Wait.until the same way the existing boolean lambdas do.

For the reload, MessageBackend.addCategory("9", "中级职称") is called just before notifyChange. The existing assertion that pageLayout has one child stays exactly as it is. After it, the test waits until a freshly looked-up indicator_tabs has three children, then checks that the third label is "中级职称". The lookup goes through info.findViewById inside the lambda rather than through the old tabs variable, because that variable belongs to the pages that were just replaced. The lambda also guards against a null result so that a moment between removal and rebuild fails the wait instead of throwing. I have to update the comment above notifyChange too. It now says that the added category shows the categories were asked for again.

The rest of the first test carries on as before. It still clicks row 0 of the old list and opens the detail page. Adding category "9" changes nothing there, because that category has no news and sits after the other two. Concretely, the tabs before the reload read "注册会计师" and "初级职称". Under the present check the only thing asserted after the reload is a child count of 1, whether or not a fetch happened. With the new lines the tabs must read "注册会计师", "初级职称", "中级职称", three children, and that happens only if the reload really fetched.

For the plain text case I add a separate test rather than a second detail page inside the first one, which is already long and stateful. It uses its own uid, student7, and creates category "8" with the single item "初级报名通知" whose HTML is "<p>报名开始</p>". It waits for pageLayout's child, then for the pager to show that title. With one category there is a single page, so pager.getChildAt(0) safely holds the list. The test clicks row 0, checks that the NEWS extra carries the id returned by addNews, and starts InfoDetailActivity with that intent. It expects the title bar to read the news title and the WebView's loaded data to be exactly "<p>报名开始</p>". That text has no img tag and no single quotes, so the rules the first test pins down should probably leave it untouched.

The new test also presses the share button and expects ACTION_CHOOSER, as the first test does. In addition it asserts that the chooser carries a non-null Intent.EXTRA_INTENT, meaning the chooser wraps a real share intent rather than being empty. Intent.createChooser always fills that extra, so the check states the contract without guessing the wrapped intent's exact fields.

In the retry test, after the existing assertTrue on indicator_tabs, I check that its first child is a TextView reading "中级职称". This ties the rebuilt tab to the category added between the failure and the retry. The cast follows the way the first test already reads tab labels.

The file's opening comment describes what each test does, so it has to grow. It needs to mention the second tab's list, the category added before the reload, the retried tab's label and the new second test, or it would no longer describe the file. No existing assertion is dropped or loosened. Every added check is stricter than what stood before, and the setUp reset of MessageBackend keeps the new test's category "8" from colliding with the first test's data.

@@ -1,10 +1,12 @@
 /*
  * Runs the news information screen under Robolectric against the stub backend. The first test adds
  * two categories and a news item for each, then waits for the tab indicator and pager to appear.
- * It checks the first tab's list and switches tabs. It then fires a change on
- * MyExamActivity.updateUri so that the categories are reloaded, and opens a news item to check the
- * detail page's rendered HTML and its share action. The second test starts with no categories and
- * checks the error view. It then adds a category and retries.
+ * It checks the first tab's list, switches tabs and checks that the second tab lists its own news.
+ * It then adds a third category and fires a change on MyExamActivity.updateUri, so that the
+ * categories are reloaded and the new one appears as a tab. After that it opens a news item to
+ * check the detail page's rendered HTML and its share action. The second test opens a news item
+ * whose text needs no rewriting and checks that it is shown unchanged. The third test starts with
+ * no categories and checks the error view. It then adds a category, retries and checks its tab.
  */
 package com.obdera.chinaacc.phone.user.ui;
 
@@ -71,13 +73,21 @@
 		assertEquals("注会成绩查询", ((NewsItem) list.getItemAtPosition(0)).getTitle());
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		// The second tab's page loads its own list, which holds only the item of category 8.
+		Wait.until(() -> pageShows(pager, "初级报名通知"));
 
-		// a change to the cared exams reloads the categories in place of the old pages
+		// a change to the cared exams reloads the categories in place of the old pages; the category
+		// added just before shows that they were really asked for again
+		MessageBackend.addCategory("9", "中级职称");
 		info.getContentResolver().notifyChange(MyExamActivity.updateUri, null);
 		// The change notification is handled on the main looper, which is idled so that the reload
 		// has run. The single child shows that the old pages were replaced, not added to.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, pages.getChildCount());
+		Wait.until(() -> info.findViewById(R.id.indicator_tabs) != null
+				&& ((ViewGroup) info.findViewById(R.id.indicator_tabs)).getChildCount() == 3);
+		ViewGroup reloadedTabs = (ViewGroup) info.findViewById(R.id.indicator_tabs);
+		assertEquals("中级职称", ((TextView) reloadedTabs.getChildAt(2)).getText().toString());
 
 		shadowOf(list).performItemClick(0);
 		Intent open = shadowOf(info).getNextStartedActivity();
@@ -95,6 +105,37 @@
 
 		detail.findViewById(R.id.rightButton).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aNewsItemWithoutImagesOpensItsTextUnchanged() throws Exception {
+		PageExtra.setUid("student7");
+		MessageBackend.addCategory("8", "初级职称");
+		String id = MessageBackend.addNews("8", "初级报名通知", "<p>报名开始</p>");
+		final InformationActivity info = ChatMsgActivityTest.start(InformationActivity.class,
+				ChatMsgActivityTest.intent(InformationActivity.class));
+		final ViewGroup pages = (ViewGroup) info.findViewById(R.id.pageLayout);
+		Wait.until(() -> pages.getChildCount() == 1);
+		final ViewPager pager = (ViewPager) info.findViewById(R.id.indicator_pager);
+		Wait.until(() -> pageShows(pager, "初级报名通知"));
+		// With a single category there is a single page, so its list is the pager's only child.
+		ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.info_list);
+
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(info).getNextStartedActivity();
+		assertEquals(id, ((NewsItem) open.getSerializableExtra("NEWS")).getId());
+		final InfoDetailActivity detail = ChatMsgActivityTest.start(InfoDetailActivity.class, open);
+		assertEquals("初级报名通知", ((TextView) detail.findViewById(R.id.titlebarTextView)).getText().toString());
+		final WebView text = (WebView) detail.findViewById(R.id.detail);
+		Wait.until(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
+		// Text without images or single quotes needs no rewriting and is shown as it was stored.
+		assertEquals("<p>报名开始</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
+
+		detail.findViewById(R.id.rightButton).performClick();
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		// The chooser wraps the intent that actually shares the news.
+		assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT) != null);
 	}
 
 	@Test
@@ -117,5 +158,21 @@
 		Wait.until(() -> pages.getChildCount() == 1);
 		assertEquals(View.GONE, info.findViewById(R.id.load_err).getVisibility());
 		assertTrue(info.findViewById(R.id.indicator_tabs) != null);
+		// The tab built on retry is the category added after the first request failed.
+		ViewGroup tabs = (ViewGroup) info.findViewById(R.id.indicator_tabs);
+		assertEquals("中级职称", ((TextView) tabs.getChildAt(0)).getText().toString());
+	}
+
+	// Whether one of the pager's pages holds a list with a single row of the given title. The
+	// pager's child order need not follow the page positions, so every child is looked at.
+	private static boolean pageShows(ViewPager pager, String title) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.info_list);
+			if (list != null && list.getCount() == 1
+					&& title.equals(((NewsItem) list.getItemAtPosition(0)).getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
